Loading the account configuration from the Android manifest stops at the first bad entry. An app with a wrong brand and a wrong environment learns about the second mistake only after fixing the first and running again. The messages are also uneven: a missing environment reads exactly like an unrecognised one, the rejected value is never shown, and a missing brand does not list the accepted names.

A failed load should report every brand and environment problem in one AccountException, with each message giving the accepted values and what the manifest holds. Valid manifests must load as they do today.

The configuration comes from entries that an integrator types into a manifest by hand, so the failure path of loadConfig is effectively its user interface. Today readBrand throws as soon as the brand is missing or unknown, and readEnvironment is called only after readBrand has returned. The comment above those calls states this openly: loading stops at the first bad entry. Two mistakes therefore cost two rounds of fixing, rebuilding and launching.

The messages have a second weakness. In readEnvironment the else branch handles both a null and an unrecognised string, and the text it builds only says which values are allowed. Someone who wrote the entry but got the case wrong sees the same sentence as someone who forgot it. readBrand does separate the two cases, but its message for a missing brand omits the accepted names, and its message for an unknown brand omits the name that was rejected.

Both weaknesses have the same cause. Each reader throws on its own, so there is no point at which loadConfig knows about all the problems, and each reader phrases its failure separately. I want the readers to record what is wrong and let loadConfig decide when to throw, with one function producing the wording for every case.

So readBrand and readEnvironment take a mutable list of problems and return a nullable result. A null result always goes together with one recorded EntryProblem. loadConfig calls both readers, and if either result is null it throws one AccountException built from the list. After that check the compiler knows that both values are non-null, so the construction of AccountConfig needs no assertions and stays as it is.

The smaller alternative is to leave the readers throwing and have loadConfig catch AccountException around each call. That would work, but it creates exceptions only to take them apart again for their messages. Another option is to throw the first exception and attach the second with addSuppressed. The message itself would then still name only one entry, and anyone who logs or displays just the message would be no better off. A plain list of problems states the intent more directly.

The combined text is simply the messages joined with a newline. With one problem this gives that message alone, so a single mistake needs no special branch and no heading. With two problems the brand line comes first, because readBrand still runs first.

Take a manifest with no brand entry and with the environment set to "prod". Under the present code readBrand throws its "not found in AndroidManifest.xml file." message, and the environment is never looked at. Under the new code the exception has two lines. The first says that the brand should be one of the Brand constants, "but found no entry." The second says that the environment should be one of PROD, PREPROD, STAGING, "but found "prod"." The reader can see both the absence and the wrong case at once.

Now take a valid brand with the environment entry left out. Today the message ends with "PROD, PREPROD, STAGING." and says nothing about the entry being absent. With the change it ends with "PROD, PREPROD, STAGING, but found no entry." That remains a single line, because only one problem is recorded. The accepted environment names and the case-sensitive comparison do not change, so "PROD" still selects Production and "prod" is still refused.

There is a third case that neither reader recognises today. Android's Bundle.getString returns null when the stored value has another type, which happens when a manifest value is parsed as a number or a boolean. Calling such an entry missing would send the integrator looking for something that is plainly there. invalidValueMessage therefore asks containsKey when getString gives null, and says that it found a value that is not a string. It does not print that value, since the type is the useful part of the diagnosis.

The URL override keeps its precedence. When getString returns a URL, readEnvironment still returns Environment.Overridden without looking at the named environment, so a bad name beside an override is not reported. I think that is correct, because the name has no effect in that setup, and reporting it would make a manifest that loads today fail. A bad brand beside an override is still reported, on its own.

The exception's cause needs some care. An unknown brand currently produces an AccountException whose cause is the IllegalArgumentException from Brand.valueOf, and I want to keep that. EntryProblem carries an optional cause, and invalidEntriesException passes on the first one it finds. Only the brand lookup supplies one, so nothing is lost by choosing the first. When there is none I use the constructor that takes only a message, as the present code does for a missing entry. The field is typed as Exception because both causes already handed to AccountException are exceptions, so it needs no wider type than the constructor is known to accept.

The other failure paths stay separate. An absent bundle still throws before either reader runs, because there are no entries to inspect. A failed package lookup is still wrapped in the same catch clause. The comment there credits the readers with throwing AccountException, which stops being true, so it has to be reworded. The same goes for the comments about an unknown brand being rethrown and a missing environment throwing, and the file's opening comment should mention the combined report.

For callers the type of failure is the same, and only its text differs. AccountProvider constructs this reader from a Context alone, and that constructor is untouched. Code that compares the exact message of an AccountException would notice the new wording, including the changed sentence for a missing brand. I consider that unlikely, but existing tests probably assert some of these strings and should be checked. The new messages repeat the brand or environment name found in the manifest, which is an ordinary setting that the integrator wrote.

Since readMetaData is open, a test can supply its own bundle without a real manifest. It should pin down that two bad entries give one exception naming both, with the brand first and the IllegalArgumentException kept as the cause when the brand is unknown. It should also cover each entry missing on its own, a wrongly cased environment name appearing in the message, and an entry stored as a boolean being described as not a string. Finally, a valid brand with an override URL and no named environment should still load, which guards against the collection step becoming stricter than today's rules.

@@ -3,8 +3,9 @@
  * loadConfig first reads the meta-data bundle, then derives the brand, the API environment and a
  * log threshold from it. It creates a logger with that threshold and passes the logger into the
  * config. Missing or unrecognised brand and environment values, an absent bundle and a failed
- * package lookup all surface as AccountException. readMetaData is open, so a subclass can supply
- * the bundle.
+ * package lookup all surface as AccountException. Brand and environment are both checked before
+ * it is thrown, so its message covers every bad entry. readMetaData is open, so a subclass can
+ * supply the bundle.
  */
 package account3
 
@@ -32,10 +33,14 @@
                 "Manifest configuration meta parsing from manifest file failed."
             )
 
-            // The brand and environment readers throw AccountException on a missing or unknown
-            // value, so loading stops at the first bad entry.
-            val brand = readBrand(metaData)
-            val environment = readEnvironment(metaData)
+            // Both readers run before anything is thrown, so the exception names every bad entry.
+            // A reader that returns null has added its problem to the list.
+            val problems = mutableListOf<EntryProblem>()
+            val brand = readBrand(metaData, problems)
+            val environment = readEnvironment(metaData, problems)
+            if (brand == null || environment == null) {
+                throw invalidEntriesException(problems)
+            }
             val logLevel = readLogLevel(metaData)
 
             val logger = AccountLogger(level = logLevel)
@@ -52,8 +57,8 @@
                 )
             }
         } catch (cause: PackageManager.NameNotFoundException) {
-            // Only the package lookup failure is wrapped here; AccountException thrown by the
-            // readers passes through unchanged.
+            // Only the package lookup failure is wrapped here; AccountException thrown inside the
+            // try block passes through unchanged.
             throw AccountException(
                 "Manifest configuration meta parsing from manifest file failed.",
                 cause
@@ -69,53 +74,70 @@
             .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
     }
 
-    private fun invalidValueMessage(name: String, validValues: Array<out Any>): String {
+    private fun invalidValueMessage(
+        metaData: Bundle,
+        name: String,
+        validValues: Array<out Any>,
+    ): String {
+        val value = metaData.getString(name)
+        val found = when {
+            value != null -> "\"$value\""
+            // getString gives null for an entry of another type, such as a number or a boolean.
+            metaData.containsKey(name) -> "a value that is not a string"
+            else -> "no entry"
+        }
         return "Account meta-data $name in AndroidManifest.xml " +
-                "file should be one of this values: ${validValues.joinToString(", ")}."
+                "file should be one of this values: ${validValues.joinToString(", ")}, " +
+                "but found $found."
     }
 
-    private fun readBrand(metaData: Bundle): Brand {
-        val brandName = metaData.getString("com.talviren.account.brand")
-            ?: throw AccountException(
-                "Account meta-data com.talviren.account.brand " +
-                        "not found in AndroidManifest.xml file."
-            )
+    private fun invalidEntriesException(problems: List<EntryProblem>): AccountException {
+        val message = problems.joinToString("\n") { it.message }
+        val cause = problems.mapNotNull { it.cause }.firstOrNull()
+        return if (cause != null) AccountException(message, cause) else AccountException(message)
+    }
+
+    private fun readBrand(metaData: Bundle, problems: MutableList<EntryProblem>): Brand? {
+        val name = "com.talviren.account.brand"
+        val brandName = metaData.getString(name)
+        if (brandName == null) {
+            problems += EntryProblem(invalidValueMessage(metaData, name, Brand.values()))
+            return null
+        }
         return try {
             // valueOf needs the exact constant name, case included; any other string raises
-            // IllegalArgumentException, which is rethrown with the list of valid brand names.
+            // IllegalArgumentException, which is recorded with the list of valid brand names.
             Brand.valueOf(brandName)
         } catch (cause: IllegalArgumentException) {
-            throw AccountException(
-                invalidValueMessage(
-                    name = "com.talviren.account.brand",
-                    validValues = Brand.values()
-                ),
-                cause
-            )
+            problems += EntryProblem(invalidValueMessage(metaData, name, Brand.values()), cause)
+            null
         }
     }
 
-    private fun readEnvironment(metaData: Bundle): Environment {
+    private fun readEnvironment(
+        metaData: Bundle,
+        problems: MutableList<EntryProblem>,
+    ): Environment? {
         // Check for URL environment override
         return metaData.getString("com.talviren.account.environment.api.url")?.let {
             Environment.Overridden(it)
         } ?: run {
             // Names are compared case-sensitively: "PROD" selects Production, while "prod" or a
-            // missing entry throws.
-            when (metaData.getString("com.talviren.account.environment")) {
+            // missing entry is recorded as a problem.
+            val name = "com.talviren.account.environment"
+            when (metaData.getString(name)) {
                 Environment.Production.name -> Environment.Production
                 Environment.Preprod.name -> Environment.Preprod
                 Environment.Staging.name -> Environment.Staging
-                else -> throw AccountException(
-                    invalidValueMessage(
-                        name = "com.talviren.account.environment",
-                        validValues = arrayOf(
-                            Environment.Production.name,
-                            Environment.Preprod.name,
-                            Environment.Staging.name
-                        )
+                else -> {
+                    val validValues = arrayOf(
+                        Environment.Production.name,
+                        Environment.Preprod.name,
+                        Environment.Staging.name
                     )
-                )
+                    problems += EntryProblem(invalidValueMessage(metaData, name, validValues))
+                    null
+                }
             }
         }
     }
@@ -126,6 +148,15 @@
         // logger suppress all of its calls.
         return if (isDebug) Log.VERBOSE else Log.ASSERT
     }
+
+    /**
+     * One manifest entry that cannot be used. The message names the entry and what was found, and
+     * the cause is set when an exception revealed the problem.
+     */
+    private class EntryProblem(
+        val message: String,
+        val cause: Exception? = null,
+    )
 
     /**
      * Pairs the manifest name of each environment with the ApiEndpoint handed to AccountConfig;
